One tap on the clear control of the continue watching row erases the whole saved list at once, and the user cannot get it back. Ask the user to confirm first, so that an accidental tap costs nothing and backing out keeps the list.

The click listener on tvClearContinue does its work immediately: it removes the "movies" key from the ContinueWatching preferences and calls loadContinueWatching. That key holds the whole list, and the listener keeps no copy of it. The control sits in the same setup code as tvLiveTvMore and tvOttMore, whose taps only open another screen, so a user has little reason to expect that this one is destructive.

I considered removing the list right away and offering an undo. That would mean holding the old JSON and writing it back, and the value could be lost if the activity went away in between. A question before the removal needs no extra state. I use an AlertDialog with a Cancel and a Clear button and move the removal unchanged into the Clear callback. Because the dialog needs several lines, it gets its own function, confirmClearContinueWatching, and the listener in setupRows only calls it.

Take a saved "movies" value with three entries. Today one tap removes the key, loadContinueWatching reads the "[]" default, and all three entries are gone. With the dialog, the same tap leaves the stored value alone. Pressing Clear then gives exactly today's result, while Cancel leaves the three entries in place. Cancel needs no listener, since the dialog closes itself on any button. The back key or a touch outside also closes the dialog without running the Clear callback. If the activity is recreated while the question is open, the dialog is not restored, which again leaves the list untouched.

The preference file, the key and the "[]" default stay as they are, so saved data is read as before. A UI test should pin down three things: the "movies" value is unchanged after the tap alone, it is still unchanged after Cancel, and the key is absent after Clear. It should also check that the row is redrawn after Clear without leaving the screen, because loadContinueWatching has to run inside that callback.

@@ -222,12 +222,7 @@
 
         binding.tvLiveTvMore.setOnClickListener { startActivity(Intent(this, LiveTvActivity::class.java)) }
         binding.tvOttMore.setOnClickListener { startActivity(Intent(this, AllOttActivity::class.java)) }
-        binding.tvClearContinue.setOnClickListener {
-            // Clearing removes the whole "movies" key. loadContinueWatching then reads the "[]"
-            // default and hides the row.
-            getSharedPreferences("ContinueWatching", MODE_PRIVATE).edit().remove("movies").apply()
-            loadContinueWatching()
-        }
+        binding.tvClearContinue.setOnClickListener { confirmClearContinueWatching() }
     }
 
     private fun loadFeeds() {
@@ -265,6 +260,21 @@
     private fun loadFinished() {
         // The bar hides when the fourth callback arrives, whichever load it belongs to.
         if (--pendingLoads <= 0) binding.progressBar.visibility = View.GONE
+    }
+
+    /** Asks before the saved list is erased. Only the Clear button erases it. */
+    private fun confirmClearContinueWatching() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear continue watching?")
+            .setMessage("This removes every title from the row.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Clear") { _, _ ->
+                // Clearing removes the whole "movies" key. loadContinueWatching then reads the
+                // "[]" default and hides the row.
+                getSharedPreferences("ContinueWatching", MODE_PRIVATE).edit().remove("movies").apply()
+                loadContinueWatching()
+            }
+            .show()
     }
 
     private fun loadContinueWatching() {
